Overlapping PK list loads can show stale data. Pulling to refresh or tapping the state layout's retry while an earlier load is still running starts another load next to it. Every load that finishes writes its result into the user list, so an older, slower one can overwrite newer data. Only the most recently requested load should be able to update the list.

At the moment `loadList` launches a fresh `PkUserListLoader` in the lifecycle scope every time it runs and throws away the result of `BuildersKt.launch`. Its own doc comment says that a new call does not cancel an earlier one. `loadList` runs once from `initViews`, and the refresh listener and the state layout's refresh action probably call it again. The loader finishes by calling `setData` on the `UserAdapter` with the list it fetched. So several loaders can be in flight at once, and the list ends up showing whichever one finishes last, not whichever one started last.

Take the case where the first load is slow and the user pulls to refresh while it is still running. Today two coroutines are active. If the refresh answers first and the original load answers afterwards, the adapter shows the older snapshot, even though the refresh looked successful. Tapping retry on the state layout several times works the same way: three taps give three concurrent loaders and three `setData` calls in some arbitrary order. After this change, every call to `loadList` first cancels the loader from the previous call if it is still active. In both cases only the newest coroutine survives to call `setData`.

I want to keep the `Job` that `launch` returns in a private field and cancel it before launching the next one. I could instead ignore new requests while a load is running, but a pull-to-refresh should reflect the current server state, so the newest request has to win. I could also tag each result with a generation counter inside the loader, but that lives in another file and would still leave the outdated network work running. Cancelling the job stops the stale work and needs nothing new from the loader. Lifecycle-scope cancellation on destroy still applies to whichever job is current, so that part of the doc comment stays true. The rest of the comment has to be rewritten.

On the Java side I call `cancel` with null cast to `CancellationException`. `Job` also exposes a hidden `cancel(Throwable)` overload, so a bare null argument would be ambiguous. The `isActive()` check avoids cancelling a job that has already completed, which would be harmless but pointless. The field starts out null, so the first call from `initViews` only launches. If the cancelled loader was the one meant to end the refresh animation, the new loader probably ends it too, because it runs the same code path. That still needs to be checked against the loader.

A test should call `loadList` twice in a row with the first loader suspended and assert that the first job is cancelled and the second is active. It should also check that only the second result reaches `UserAdapter.setData`. A single call should behave exactly as it does today.

@@ -39,6 +39,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PkListFragment extends BindingFragment<PkFragmentState> {
     public static final int DEFAULT_FLAG;
@@ -48,6 +51,10 @@
      * The UserAdapter is built by DynamicLazyProvider on first access, which happens in initViews.
      */
     public final Lazy adapter;
+    /**
+     * The loader launched by the most recent loadList call, or null before the first one.
+     */
+    private Job loadJob;
 
     static {
         DEFAULT_FLAG = 0;
@@ -118,10 +125,15 @@
     }
 
     /**
-     * Each call launches a new PkUserListLoader without cancelling an earlier one. All of them are
-     * cancelled when the fragment is destroyed.
+     * Each call cancels the PkUserListLoader started by the previous call, if it is still running,
+     * before launching a new one, so only the latest load can deliver data to the adapter. The
+     * current one is cancelled when the fragment is destroyed.
      */
     public final void loadList() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PkUserListLoader(this, null));
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PkUserListLoader(this, null));
     }
 }
